The new-client contact adapter puts all the row-filling logic in the adapter itself. It reaches into the row holder's text views one by one and works out the blank-designation rule inline, calling the designation getter up to three times in one condition. The holder is also tied to an adapter instance it never uses, and the create method has an annotation on a primitive parameter that means nothing. The binding code should be simpler and shorter, with every row showing exactly what it shows today and callers unaffected.

Today onBindViewHolder fetches the contact at the given position and then sets three text views from outside the holder: newclientcontactname, newclientcontactnumber and newclientcontactdesignation. Between the first two it logs the name view under the tag "textset". The designation is handled by an if/else whose condition calls getContactdesignation() three times. It checks for null, for the literal text "null" and for the empty string, and sets "" in that case. Otherwise it sets the designation itself. The behaviour is right, and the comment says why the explicit "" matters: recycled holders would otherwise keep an earlier row's designation. The trouble is the shape of the code, not what it does.

The first awkwardness is the condition. The same getter is called three times, the null check has to come first, and the comparison with "" sits on a wrapped line. Each branch then calls setText on the same view, with only the argument differing. That is one decision, what text to show for a designation, spread across a condition and two branches. I want it as a single small function that takes the raw designation and returns the display text: "" for null, "null" or "", and the value unchanged otherwise. The bind path then needs one setText call with no branch.

The second awkwardness is where the binding lives. The adapter reads package-visible fields of Contactlistviewholder directly. Those views belong to the holder, found in its constructor from the single_newclientcontactitem layout, so the holder is the natural place to put a contact's data on them. I will give the holder a bind method that takes a NewClientContactBean and sets name, number and designation. onBindViewHolder then shrinks to one call with nclist.get(position). The "textset" log line moves into bind as it is, so log output does not change. I am simplifying structure here, not removing diagnostics.

Contactlistviewholder is declared as a non-static inner class, but nothing in it touches the adapter instance. It uses only the view passed to it. So every holder carries a hidden reference to the adapter for no reason. I will declare it static. The designation helper will be a private static method on the adapter, and a static nested class can call it. As far as I know, outside this class the holder only appears in an instanceof check against Newclientcontact_adapter.Contactlistviewholder in the add-client activity. That check works the same for a static nested class. The one place that constructs a holder is onCreateViewHolder, using a plain new expression. That compiles either way, and there is probably no qualified outer.new construction anywhere else. The fields viewBackground and viewForeground stay public and keep their names, since a swipe-to-delete handler probably reaches them.

onCreateViewHolder has a small oddity of its own. Its int viewType parameter is marked @NonNull, which means nothing for a primitive. The method is also the only overridden adapter method without @Override. I will drop the annotation on the int and add @Override, so the compiler checks the signature like it does for the other two. I will also shorten the return type and the constructor call to the simple Contactlistviewholder name, which is already in scope. The parameter stays a plain int and the signature keeps overriding the same method, so nothing about dispatch changes.

I considered keeping the binding in the adapter and only pulling the condition into a local variable. That would remove the repeated getter calls. But it would leave the adapter writing directly to the holder's views and keep the two-branch setText. Moving the whole binding into the holder removes both problems together and makes onBindViewHolder trivial. I also considered a more general "isBlank" check that trims whitespace. I reject it because it would change what rows show: a designation of " " is displayed as a space today and must still be.

Two examples with values. For a contact with name "Asha", number "98200" and designation "null", the present code sets the name view to "Asha" and the number view to "98200". Then it evaluates the condition, with the second comparison true, and sets the designation view to "". With the new code, bind sets "Asha" and "98200", and the helper returns "" for "null", so the designation view again shows "". For a contact whose designation is "Manager", both versions show "Manager". For a designation of null, the present code short-circuits on the null check and sets "". The helper checks null first too, so it returns "" without calling equals on null.

An empty designation returns "" from the helper and the view is set to "". setText still runs on every bind, so the recycling problem the old comment describes stays solved. I carry that comment into bind's comment so the reason stays with the code. The designation getter is now called once per bind instead of up to four times. For a plain bean getter that makes no visible difference.

The rest of the file does not change. getNclist still returns the list held by reference, which the edit-client activity reads back and loops over using getItemCount(). getItemCount still returns nclist.size(). removeItem and restoreItem still change the list and then issue the matching single-item notification. Construction with a context and a list is untouched, so both activities compile and behave as before.

The header comment at the top of the class describes the adapter's behaviour. It gets one more sentence saying that each row holder fills in its own contact and that a null, "null" or empty designation is shown as blank. The rule is then stated where someone reading the class looks first, and no existing sentence becomes false. The comment in onBindViewHolder is reduced to match its single call.

The new helper should be pinned down by a test covering null, "null", "" and " ", expecting "", "", "" and " ". That fixes the exact boundary of the blank rule. A binding test through the adapter would bind a row with designation "Manager", then rebind the same holder with designation null, and check that the designation view ends up empty. That confirms recycled rows still lose stale text.

All told, the adapter becomes noticeably shorter, the holder owns its views' content, and there is one clear place that decides how a designation is displayed. Every row renders exactly as it does now.

@@ -4,7 +4,8 @@
  * restoreItem all act on that same list. removeItem and restoreItem each follow their change with
  * the matching item notification, so RecyclerView animates that one row instead of rebinding every
  * row. Each row holder also publicly exposes a background and a foreground RelativeLayout from the
- * row layout.
+ * row layout. Each row holder fills in its own contact, and a designation that is null, the literal
+ * text "null" or empty is shown as blank.
  */
 package com.taldalix.bronetsales.adapter;
 
@@ -44,32 +45,17 @@
 
 
     @NonNull
-    public Newclientcontact_adapter.Contactlistviewholder onCreateViewHolder(@NonNull ViewGroup parent, @NonNull int viewType) {
+    @Override
+    public Contactlistviewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // this method which gives us individual view for new order contact name
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_newclientcontactitem, parent, false);
-        return new Newclientcontact_adapter.Contactlistviewholder(view);
+        return new Contactlistviewholder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Newclientcontact_adapter.Contactlistviewholder contactlistviewholder, int position) {
-        // getting the contact of specified position from the list
-        NewClientContactBean ownClientContactBean = nclist.get(position);
-
-        // showing data on each row
-        contactlistviewholder.newclientcontactname.setText(ownClientContactBean.getContactname());
-        Log.d("textset"," "+contactlistviewholder.newclientcontactname);
-        contactlistviewholder.newclientcontactnumber.setText(ownClientContactBean.getContactnumber());
-        // A designation that is null, the literal text "null" or empty is shown as blank. Setting
-        // "" explicitly matters because holders are recycled and would otherwise keep a previous
-        // row's designation.
-        if (ownClientContactBean.getContactdesignation() == null || ownClientContactBean.getContactdesignation().equals("null")
-                || ownClientContactBean.getContactdesignation().equals("")){
-            contactlistviewholder.newclientcontactdesignation.setText("");
-
-        }else {
-            contactlistviewholder.newclientcontactdesignation.setText(ownClientContactBean.getContactdesignation());
-        }
-
+    public void onBindViewHolder(@NonNull Contactlistviewholder contactlistviewholder, int position) {
+        // getting the contact of specified position from the list and showing it on its row
+        contactlistviewholder.bind(nclist.get(position));
     }
 
     @Override
@@ -78,7 +64,16 @@
         return nclist.size();
     }
 
-    public class Contactlistviewholder extends RecyclerView.ViewHolder {
+    // A designation that is null, the literal text "null" or empty is shown as blank; any other
+    // value is shown as it is.
+    private static String displayDesignation(String designation) {
+        if (designation == null || designation.equals("null") || designation.equals("")) {
+            return "";
+        }
+        return designation;
+    }
+
+    public static class Contactlistviewholder extends RecyclerView.ViewHolder {
         // for layout of single_newclientcontactitem
         public RelativeLayout viewBackground, viewForeground;
         TextView newclientcontactname, newclientcontactnumber, newclientcontactdesignation;
@@ -92,8 +87,16 @@
             newclientcontactdesignation = itemView.findViewById(R.id.txtcontactdesignationid);
             viewBackground = itemView.findViewById(R.id.view_background);
             viewForeground = itemView.findViewById(R.id.view_foreground);
+        }
 
-
+        // showing data of one contact on this row. Every field is set on each bind, a blank
+        // designation included, because holders are recycled and would otherwise keep a previous
+        // row's text.
+        void bind(NewClientContactBean ownClientContactBean) {
+            newclientcontactname.setText(ownClientContactBean.getContactname());
+            Log.d("textset"," "+newclientcontactname);
+            newclientcontactnumber.setText(ownClientContactBean.getContactnumber());
+            newclientcontactdesignation.setText(displayDesignation(ownClientContactBean.getContactdesignation()));
         }
     }
 
